The "pictures only on Wi-Fi" switch is read from the saved settings once, at start-up, and nothing here writes it back. A screen that flips the shared field changes it only for the current run, and after a restart the old saved value returns. Every place that loads a picture also has to combine the switch and the Wi-Fi state itself. I want one way to change the switch that also saves it, under the same name and key the app already reads. I also want one shared yes/no answer to "may pictures load now?", so the rule is written once.

The constructor reads `showImagesOnlyWiFi` from the "checkStateMsg" preferences under the key "connState", defaulting to false. `updateNetwork` sets `isWifi` to true only when there is an active network that is connected and is of type `TYPE_WIFI`. The field comment states the rule: pictures load only on Wi-Fi when the switch is on. The file offers no way to change the switch other than assigning the public field, and none to apply the rule other than each caller writing it out.

The first gap is persistence. The object is built once by the application and shared. If the member centre assigns `showImagesOnlyWiFi = true`, the object reflects it until the process dies. The next launch reads whatever is still in "connState". Unless every screen that touches the switch also remembers to write the same preference under the same literal names, the setting drifts. The second gap is the rule itself. `!showImagesOnlyWiFi || isWifi` is short, but if it lives at each call site, one inverted condition in one adapter means pictures load on mobile data against the reader's wish.

My plan is to add two members. The first is a `setShowImagesOnlyWiFi(Context, boolean)` that updates the field and writes the value into "checkStateMsg"/"connState" with `apply()`. The second is a `canLoadImages()` that returns `!showImagesOnlyWiFi || isWifi`. I also pull the preference name and key into private constants, and the constructor uses them too. That way the read and the write cannot disagree about where the value lives. The stored format stays exactly as it is, with the same file name, key and boolean type, so values saved by earlier runs are still picked up.

I considered keeping a reference to the application inside the object so the setter would not need a `Context`. The constructor receives `ReaderApplication` but deliberately stores nothing, and `updateNetwork` already takes a `Context` per call. Following that shape keeps the object free of held references and consistent with its one other refreshing method. I use `apply()` rather than `commit()` because the in-memory field is already updated synchronously. Only the disk write is deferred, and callers should not block the UI thread on a preference write.

I also considered making `canLoadImages` take a `Context` and call `updateNetwork` first. That would hide a system service call inside what adapters will call per row, and it would change when `isWifi` moves, which the existing comment describes as staying put until `updateNetwork` runs. So `canLoadImages` reads the current fields only, and its comment says that `isWifi` is as of the last `updateNetwork` call. Callers that care about freshness already have that method.

Here are two examples. First, take a reader with the switch saved as true, on mobile data. The constructor gives `showImagesOnlyWiFi` true and `isWifi` false, so `canLoadImages()` returns false. After a Wi-Fi link connects and `updateNetwork` runs, `isWifi` is true and the answer becomes true. Second, take a reader who turns the switch off in the member centre. Today, assigning the field gives false for this run, but "connState" still holds true, so the next launch starts with true again. With `setShowImagesOnlyWiFi(context, false)`, the field is false, "connState" is false, and the next construction reads false. `canLoadImages()` then returns true regardless of `isWifi`.

The public field stays, so existing code that reads or assigns it still compiles and behaves as before. Direct assignment simply remains unsaved. The application's `new DataManager(this)` is unaffected, and the defaults and the constructor's order of reads do not change. I update the field comment so it points to the setter for changes and to `canLoadImages` for the decision. The places that currently flip the switch should probably move to the setter, but that is outside this class.

A test should pin down four things. `canLoadImages` should give true, true, false and true for the four combinations of switch off/on and Wi-Fi on/off, taken in the order off-off, off-on, on-off, on-on. After calling the setter with true, a fresh `DataManager` built on the same context should read true from "checkStateMsg"/"connState". Calling the setter with false should also flip the in-memory field immediately, without a new instance.

@@ -20,6 +20,10 @@
  * App-wide display settings, read from the app's resources and the saved settings at start.
  */
 public class DataManager {
+    /** Where the member centre's "pictures only on Wi-Fi" switch is saved. */
+    private static final String IMAGE_PREFS_NAME = "checkStateMsg";
+    private static final String IMAGE_PREFS_KEY = "connState";
+
     /** Whether the first-run guide is shown at all. */
     public boolean helpPageEnabled;
     /** 0: the splash image has no tap area and zooms while shown. */
@@ -48,7 +52,11 @@
     public List<Integer> showOrder = Arrays.asList(3, 0);
     /** The third parties one can log in with: "QQ", "Wechat", "Sina". */
     public String[] thirdLoginTypes;
-    /** Pictures load only on Wi-Fi when showImagesOnlyWiFi; isWifi follows the connection. */
+    /**
+     * Pictures load only on Wi-Fi when showImagesOnlyWiFi; isWifi follows the connection.
+     * Change the switch through setShowImagesOnlyWiFi so it is saved, and ask canLoadImages
+     * before loading a picture.
+     */
     public boolean showImagesOnlyWiFi;
     public boolean isWifi;
     /** A live stream plays without the reader's "continue" tap. */
@@ -62,7 +70,7 @@
         normalTextColor = app.getResources().getColor(R.color.text_color_333);
         thirdLoginTypes = app.getResources().getStringArray(R.array.third_login_types);
         // the member centre's switch, as saved
-        showImagesOnlyWiFi = app.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("connState", false);
+        showImagesOnlyWiFi = app.getSharedPreferences(IMAGE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(IMAGE_PREFS_KEY, false);
         // Sets isWifi at construction. The value stays as it is until updateNetwork runs again.
         updateNetwork(app);
     }
@@ -75,6 +83,24 @@
         isWifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Sets the "pictures only on Wi-Fi" switch and saves it where the constructor reads it, so
+     * the choice survives a restart.
+     */
+    public void setShowImagesOnlyWiFi(Context context, boolean onlyWiFi) {
+        showImagesOnlyWiFi = onlyWiFi;
+        context.getSharedPreferences(IMAGE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(IMAGE_PREFS_KEY, onlyWiFi).apply();
+    }
+
+    /**
+     * Whether pictures may load now: always when the switch is off, otherwise only on Wi-Fi.
+     * isWifi is as of the last updateNetwork call.
+     */
+    public boolean canLoadImages() {
+        return !showImagesOnlyWiFi || isWifi;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
